Every push that passes the level filter is stored, announced to the open screens, and also shows a system notification. Senders cannot quietly add an entry to the in-app push list, for example a correction or a low-value update, without alerting the user. A push should be able to mark itself silent: it is still stored and reloaded, but posts no notification.

Today the handling order is fixed. A "dev_pass" push is diverted first, then the level check through `prefs.isPushEnabled(level)`. After that the bean is built from the data map, stored through `PushDatabase.addPush` and followed by a "PUSH_FILTER" local broadcast. Last, the raw map becomes a `JSONObject` and goes to `NotificationHelper`, as either `showNotification` or `showBannerNotification` depending on the banner. The only way a sender can avoid the notification is the level mute, and that is a user setting which also drops the storage. So there is no per-message way to say "put this in the list, but don't ring".

I want an optional "silent" key in the data map. When it is set, the push goes through storage and the broadcast exactly as now and then stops before the `JSONObject` is built. The check belongs between the broadcast and the notification block. That way the row still exists when screens reload, and the existing comment about insert-before-broadcast stays true.

I considered reusing the level filter, for instance a special level value. I rejected it because the level also picks the priority via `getPushPriority(level)` and is stored on the bean, so overloading it would mix two meanings. A separate key leaves the stored row unchanged: the bean has no field for it, and I do not add one, because the stored format should stay as it is. The key is purely an extension of the message. Messages without it behave exactly as before, so old senders need no change.

Parsing the flag needs care, because data values are always strings and may be null when absent. I put this in a small private static helper. It returns false for null or empty (using `TextUtils.isEmpty`, as the banner check already does). Otherwise it trims the value and accepts "1" or "true" in any case. Anything else, such as "false", "0" or "yes", means not silent. Erring toward showing the notification is safer than swallowing one by accident. The dev_pass branch and the level mute stay in front, so a silent push on a muted level is still dropped entirely. The class Javadoc says a notification is always posted, so that comment needs to mention the exception.

For example, data {level: "1", title: "T", body: "B", silent: "true"} today is stored, broadcast and shown through `showNotification`. With the change it is stored and broadcast, and no notification is posted. Data {level: "1", title: "T", banner: "x", silent: "yes"} gives `showBannerNotification` both before and after. A Robolectric test, like the existing one that calls `onMessageReceived(new RemoteMessage(data))`, should check four things. A "true" and a " TRUE " push both end up in push_table with no notification. A "false" or absent value still notifies. A silent push on a muted level is neither stored nor shown.

@@ -27,7 +27,9 @@
  * Receives the data pushes MyNotificationActivity.sendPushNotification sends. A push whose level
  * is not muted is stored in push_table as unseen, the open screens are told to reload
  * ("PUSH_FILTER"), and a notification is posted with the level's priority, banner style when the
- * push carries a banner. A push carrying "dev_pass" only sets the developer sign-in password.
+ * push carries a banner. A push whose optional "silent" value is "true" or "1" is stored and
+ * broadcast the same way but posts no notification. A push carrying "dev_pass" only sets the
+ * developer sign-in password.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -66,6 +68,11 @@
         // LocalBroadcastManager reaches only receivers registered inside this app process.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("PUSH_FILTER"));
 
+        // A silent push stays in the list and reloads the open screens, but posts no
+        // notification.
+        if (isSilent(data))
+            return;
+
         // The notification reads the full data map, including keys the bean does not keep.
         JSONObject json = new JSONObject(data);
         NotificationHelper helper = NotificationHelper.getInstance(getApplicationContext());
@@ -76,4 +83,17 @@
         else
             helper.showBannerNotification(json, prefs.getPushPriority(level));
     }
+
+    /**
+     * Whether the push asks to be stored without a notification. The optional "silent" value
+     * counts as set for "1" or "true" in any case, after trimming; a missing, empty or any other
+     * value gives the notification as before.
+     */
+    private static boolean isSilent(Map<String, String> data) {
+        String silent = data.get("silent");
+        if (TextUtils.isEmpty(silent))
+            return false;
+        silent = silent.trim();
+        return "1".equals(silent) || "true".equalsIgnoreCase(silent);
+    }
 }
